The saved-files list can only act on one record at a time. To delete or otherwise handle several scans, the user must open or press buttons row by row, and nothing on the list can mark more than one record. I would like a selection mode on the list. A long press on a thumbnail starts it. Taps on thumbnails then pick or unpick records instead of opening them, and picked rows look different. The screen should be able to read the picked records, pick all, clear the selection, and hear when the selection changes. Existing click handling must keep working as it does now.

Today the adapter wires three plain click listeners per row: the thumbnail calls onDetail, and the two buttons call onDelete and onRename. Each listener captures the position from the bind. Nothing reacts to a long press, and the adapter holds no state beyond the list, the context and the listener. So there is no way to mark several rows, and a screen that wants to act on a group of scans has nothing to ask. That gap is what I want to close, and it fits this adapter's own job of presenting and forwarding actions on stored file records.

The first decision is how to remember what is picked. The existing comment warns that the captured positions go stale until rows rebind after the list shifts. The class comment on the list field adds that callers mutate the list themselves and notify on their own. Storing picked positions would inherit both problems. A delete elsewhere in the list would silently move the selection onto a neighbour. So I keep picks in a Set of MyFile records instead. The record captured in the bind is already there as the local myFile, and it stays tied to the row's data however the list moves.

The second decision is how the screen learns about changes. The obvious move is to add a method to OnClickListener. But the fragment builds an anonymous OnClickListener, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not assume. So I add a small separate interface, OnSelectionListener, with a single onSelectionChanged(int count) and its own setter. A screen that never sets it sees no difference.

Entering the mode happens through a new long-click listener on the thumbnail. It sets selectionMode, toggles the record and returns true so the press is consumed. If the mode is already on, a long press just toggles, the same as a tap, so the gesture never does something surprising. The thumbnail's existing click listener gains one branch. In selection mode it toggles the record. Otherwise it falls through to the unchanged call to listener.onDetail(position), still guarded by the listener null check. Delete and rename keep forwarding their positions exactly as before, even while picking. Hiding them would be a separate decision about the screen's design.

Leaving the mode follows one rule, which lives in a single helper, selectionChanged(). Whenever the picked set becomes empty, selectionMode turns off and the listener is told the count. A count of zero therefore always means the mode has ended, which gives the screen one signal to drive something like a contextual toolbar. Unpicking the last record, clearing, and a setList that drops every picked record all go through that path. selectAll on an empty list also ends the mode at once rather than leaving it stuck with nothing picked.

The public surface is deliberately small. isSelectionMode lets the screen handle a back press. getSelected returns the picked records in list order, built by walking the current list and testing membership, so the result matches what the user sees. selectAll and clearSelection round it out. Each state change calls notifyDataSetChanged, matching how setList already redraws. Per-item notification would need positions, and those are exactly what I am avoiding trusting. These lists are short, so redrawing everything costs nothing noticeable.

For the look, the bind sets holder.itemView.setActivated from membership, so a layout with a state-list background can react. It also sets the thumbnail's alpha to 0.5f when picked and 1f otherwise. I need the alpha because I cannot count on the row layout having an activated state drawable, and a dimmed image is visible either way. Both values are set on every bind, for the same reason the rotation is: a recycled view must not keep the look of its previous record.

setList needs care. The new list may not contain records that were picked. I call selected.retainAll(list) and, only if that actually removed something, run the selection-changed path. That way the count stays honest, and the mode ends if nothing is left. When retainAll changes nothing, the listener is not called, so swapping in an identical list stays quiet.

One edge remains. The caller can still mutate the held list in place and notify on its own, as the field comment says. A picked record removed that way lingers in the set until the next setList or clearSelection, so the count could briefly be one too high. getSelected is unaffected because it filters through the current list. I accept that rather than hook the adapter's data observer, because notifyDataSetChanged is final and observer ordering is an awkward thing to rely on. Membership uses MyFile's equals and hashCode. Those are probably the identity defaults, which suit records that live as long as the list. If they compare by id, that works too.

A worked example with records A, B and C at positions 0, 1 and 2. Today a long press on B does nothing, and a tap on A calls onDetail(0). Under the new lines, a long press on B turns selectionMode on, puts B in the set, reports 1, and redraws B at alpha 0.5. A tap on A now reports 2 and does not call onDetail. Tapping B and then A reports 1 and then 0, and the mode ends. The next tap on A calls onDetail(0) exactly as today.

A second example: B and C are picked, and the screen calls setList with a list holding A and C. retainAll drops B, the listener hears 1, the mode stays on, and getSelected returns just C. If the new list held only A, the listener would hear 0 and the mode would switch off.

The imports grow by ArrayList, HashSet and Set, all from the standard library. The class comment at the top gains a sentence on the long press and the mode, and its setList sentence now mentions that picks outside the new list are dropped. The comment on captured positions stays true: only the position-based callbacks capture an index, while toggling uses the record. The fragment's use of the constructor, setListener and OnClickListener compiles and behaves as before.

A test should pin down these behaviours. A long press starts the mode with a count of 1. Taps in the mode never reach onDetail. Unpicking the last record reports 0 and restores onDetail. getSelected follows list order, not pick order. setList with a list lacking a picked record reports the reduced count, while an unchanged list reports nothing. A recycled row bound to an unpicked record shows alpha 1.

@@ -3,7 +3,9 @@
  * delete and rename buttons. Glide loads each image from the record's path, and the image view is
  * rotated by the record's stored angle. Clicks on the image, delete and rename views are forwarded
  * with the row position to an optional listener; while no listener is set, clicks do nothing.
- * setList swaps the backing list and redraws every row.
+ * A long press on the image starts selection mode: until the selection is empty again, image
+ * clicks pick or unpick the record instead of opening it, and picked rows are drawn dimmed.
+ * setList swaps the backing list, drops picks that are not in it and redraws every row.
  */
 package com.tellaza.scantext.ui.myfile;
 
@@ -21,7 +23,10 @@
 import com.tellaza.scantext.db.MyFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFileAdapter extends RecyclerView.Adapter<MyFileAdapter.ViewHolder> {
 
@@ -37,6 +42,13 @@
      */
     private List<MyFile> list;
     private OnClickListener listener;
+    private OnSelectionListener selectionListener;
+    /**
+     * Records picked in selection mode. Kept by record rather than by position, so a selection
+     * stays on the same records when rows shift in the list.
+     */
+    private final Set<MyFile> selected = new HashSet<>();
+    private boolean selectionMode;
 
     public MyFileAdapter(List<MyFile> list){
         this.list = list;
@@ -44,11 +56,69 @@
 
     public void setList(List<MyFile> list) {
         this.list = list;
+        // Drop picks that are not in the new list, so the count and getSelected stay honest.
+        if (selected.retainAll(list)) {
+            selectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked records in the order they appear in the list.
+     */
+    public List<MyFile> getSelected() {
+        List<MyFile> result = new ArrayList<>();
+        for (MyFile myFile : list) {
+            if (selected.contains(myFile)) {
+                result.add(myFile);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        selected.addAll(list);
+        selectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every record and leaves selection mode, so image clicks open the detail again.
+     */
+    public void clearSelection() {
+        selected.clear();
+        selectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(MyFile myFile) {
+        if (!selected.remove(myFile)) {
+            selected.add(myFile);
+        }
+        selectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void selectionChanged() {
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,15 +155,30 @@
         // Rotation is set on every bind, so a recycled view never keeps the angle of its previous
         // record.
         holder.iv.setRotation(myFile.rotate);
+        // Picked rows are dimmed; set on every bind for the same reason as the rotation.
+        boolean isSelected = selected.contains(myFile);
+        holder.itemView.setActivated(isSelected);
+        holder.iv.setAlpha(isSelected ? 0.5f : 1f);
         // Each listener captures the position from this bind, so after the list shifts, rows need
         // a rebind, for example through notifyDataSetChanged, before the index they pass on
-        // matches the list again.
+        // matches the list again. Picking uses the captured record instead of the index.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (selectionMode) {
+                    toggle(myFile);
+                } else if (listener!=null){
                     listener.onDetail(position);
                 }
+            }
+        });
+
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggle(myFile);
+                return true;
             }
         });
 
@@ -130,4 +215,12 @@
         void onDelete(int pos);
         void onRename(int pos);
     }
+
+    /**
+     * Told the number of picked records whenever the selection changes. A count of zero means
+     * selection mode has ended.
+     */
+    public interface OnSelectionListener{
+        void onSelectionChanged(int count);
+    }
 }
